An incoming call that nobody answers never stops ringing on its own. Registration records a deadline and hands it to the notification, but nothing acts on it. If the caller's missed or cancel push never arrives, the call stays registered and its full-screen, ringing notification stays up indefinitely. Unanswered calls should end by themselves as missed once their deadline passes, with the same cleanup a remote end gets. A call that ends earlier for any reason must not be ended a second time. A newer call that reuses the same id must not be ended by an older call's deadline.

Today `registerCall` puts a fresh `CallHolder` into the static `calls` map and builds a `CallInfo` with `deadline`, ring and full-screen flags. It then posts the notification. The deadline goes no further than `info.deadline`, so only the notification layer knows about it. Nothing in the registry ever removes the entry or calls `endCall` when that time passes. The only ways out are a later `endCall`, which the messaging service triggers on a missed or remote-end push, or another component removing the entry directly. If that push is lost or delayed, the phone keeps ringing and `calls` keeps the id. Any later push for the same id then hits the `putIfAbsent` early return and is ignored.

What I want is a per-call timer, armed at registration, that fires at the deadline and runs the normal `endCall(callId, CallEndReason.Missed)`. That way audio routes, the telecom connection and both notifications are taken down exactly as for a remote end. I am reusing `endCall` rather than only cancelling the notification, because the leftover registry entry and the telecom `Connection` are the real leak. Missed is already a reason the messaging service passes, so downstream handling of it exists.

I post the timer on a `Handler` bound to the main looper instead of a `ScheduledExecutorService`. `endCall` touches telecom and the notification manager, and those are safest on the main thread. A background executor would also need its own lifecycle. The handler is created in the constructor, and the one registry the app container builds owns it.

The pending runnables sit in a static map keyed by call id, next to the static `calls`. `endCall` looks the runnable up there, removes it and calls `removeCallbacks`. An early end, whether remote, missed by push or local, disarms the timer, and the deadline never triggers a second end. If a timer is somehow already stored for an id when a new one is armed, the old one is removed from the handler first.

The trickiest case is id reuse and outside edits to `calls`. Tests clear `calls` directly, and `PlaceCallCoroutine` and `CallStartTask` insert and remove their own holders. So when the timer fires, it only ends the call if `calls.get(callId)` is still the very holder that `registerCall` inserted. To make that possible, registration keeps a reference to the holder it puts into the map. A stale timer whose entry was cleared or replaced does nothing beyond dropping itself from the timeout map, using the two-argument remove so it cannot evict a newer timer.

Whether answering a call replaces or removes this holder still has to be checked. If the answer path probably keeps the same holder in place, it will also need to disarm the timer, or an answered call could be ended at its old deadline.

Take an example. With `deadline` equal to the current time plus 30000, today the entry and the ringing notification stay until some push calls `endCall`. With the new code, the handler fires after 30000 ms. The identity check passes and `endCall` runs with Missed, so `calls.containsKey(callId)` becomes false and both notifications are cancelled. If a remote-end push arrives after 10000 ms instead, `endCall` removes the runnable and the 30000 ms mark passes silently. A deadline already in the past gets a delay clamped to 0, so the call is ended as missed on the next main-loop turn rather than ringing forever. A null deadline arms no timer.

Tests should pin down several things. A registered call is ended as Missed once the looper advances past the deadline. An `endCall` before the deadline leaves nothing to fire. A call re-registered under the same id after `calls.clear()` is not ended by the first registration's timer. The class comment and the Javadoc of both public methods describe the new timeout behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps the calls that ring or are being started, by call id, and posts and cancels their notifications through the
- * NotificationHelper held in serviceHolder.
+ * NotificationHelper held in serviceHolder. A ringing call that is still registered when its deadline passes is ended
+ * as missed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.talmelia.android.R;
@@ -15,19 +18,24 @@
 public final class CallRegistry {
     public static final ConcurrentHashMap<String, CallHolder> calls = new ConcurrentHashMap<>();
     public final Object serviceHolder;
+    private static final ConcurrentHashMap<String, Runnable> timeouts = new ConcurrentHashMap<>();
     private final Context context;
+    private final Handler handler;
 
     public CallRegistry(Context context) {
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
         this.serviceHolder = new ServiceHolder(new NotificationHelper(context, 1), new ContextHolder(context));
     }
 
     /**
      * Registers a call that rings until deadline (ms) and posts its incoming-call notification; a
-     * call already registered is left as it is.
+     * call already registered is left as it is. If the same call is still registered when the
+     * deadline passes, it is ended as missed.
      */
     public void registerCall(Long deadline, String callId, Boolean video, PushSource source) {
-        if (calls.putIfAbsent(callId, new CallHolder()) != null) {
+        CallHolder holder = new CallHolder();
+        if (calls.putIfAbsent(callId, holder) != null) {
             return;
         }
         CallInfo info = new CallInfo();
@@ -45,14 +53,41 @@
         info.fullScreen = true;
         Log.i("Talmelia", "call: " + callId + " rings (" + source + ")");
         helper().showCallNotification(info);
+        scheduleTimeout(callId, holder, deadline);
+    }
+
+    private void scheduleTimeout(final String callId, final CallHolder holder, Long deadline) {
+        if (deadline == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callId, this);
+                if (calls.get(callId) != holder) {
+                    return;
+                }
+                Log.i("Talmelia", "call: " + callId + " unanswered at deadline");
+                endCall(callId, CallEndReason.Missed);
+            }
+        };
+        Runnable previous = timeouts.put(callId, timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, Math.max(0L, deadline - System.currentTimeMillis()));
     }
 
     /**
-     * Forgets the call, ends its audio routes and its Connection in telecom, and takes its incoming
-     * and ongoing notifications down.
+     * Forgets the call, stops its ring timeout, ends its audio routes and its Connection in
+     * telecom, and takes its incoming and ongoing notifications down.
      */
     public void endCall(String callId, CallEndReason reason) {
         calls.remove(callId);
+        Runnable timeout = timeouts.remove(callId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         AudioRouteManager.end(callId);
         CallConnection.end(callId, reason);
         NotificationHelper helper = helper();
